On the tablet information screen, the pane keeps the tapped entry only as long as the activity lives. When the activity is recreated, for example after the tablet is rotated, the list is built again, and the description and banner the user was reading disappear. The pane stays empty until the user finds and taps the row again. This is especially awkward with long lists. The screen should come back showing the same entry as before the recreation, scrolled so that its row is in view. If the list no longer has that row, it should simply come back empty.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `tabletView()`. That fills the `ListView` from `infoService.getAllInfo` and attaches an item-click listener. Nothing else happens after that, and the comment in `tabletView` says so: nothing is shown until a row is tapped, because a list has no initial selection event. The entry being displayed exists only in the views themselves. `showInfoDetails` writes the banner bitmap and the formatted description into them, and nothing records which row produced that content. When the activity is destroyed and recreated on a configuration change, the new instance inflates a fresh layout and has no way to know what was on screen.

The gap is therefore missing state, not a rendering bug. The activity has to keep one small piece of information, the position of the row whose content the pane reflects. It should hand that position to the system in `onSaveInstanceState` and replay it after `tabletView()` has rebuilt the list. The `Bundle` passed into `onCreate` is already there and goes unused beyond the super call, so it is the natural carrier. A preference or a static field would outlive the activity's own lifetime, which is wrong for "what was I looking at a moment ago".

Replaying is best done through `selectItem` itself rather than by calling `showInfoDetails` directly. `selectItem` already holds the title rules. The prompt row clears the pane, the exchange-rate row leaves everything alone, and any other row is rendered. Going through it means a restored position behaves exactly like a tap on the same row, and those rules stay in one place.

The position has to be recorded only when the pane actually changes. For an ordinary entry `selectItem` calls `showInfoDetails`, so that position is stored. For the prompt row it calls `clearView`, and storing that position is also correct: replaying it clears the pane again, which matches what the user saw. The exchange-rate row is the awkward one. Tapping it changes nothing in this method, so the pane still shows the previous entry. If that row's position were stored, a rotation would replay a no-op and leave the pane blank. It would lose the content that really was on screen. So the exchange-rate branch leaves the remembered position untouched. I keep the existing two `if` statements as they are and only add the assignment inside each. That way the title comparisons and their order do not change.

The initial value is `ListView.INVALID_POSITION`, the constant `AdapterView` already uses for "no position". A fresh start and a restored bundle without the key then mean the same thing: nothing is selected. `savedInstanceState.getInt` is given that constant as its default, so a bundle saved before this feature existed also yields "nothing".

Restoring has one real edge case. The list is rebuilt from `leftMenuType` and whatever the service returns at that moment. That is probably the same data after a rotation, but it is not guaranteed. The menu type may differ, or the stored entries may have changed. A saved position that is negative, or not below `listViewInfoTablet.getCount()`, must be ignored. Otherwise `getItemAtPosition` would fail or pick up a row that does not exist. When the list is empty because `leftMenuType` is neither value, the count is 0, so any saved position is dropped and the pane stays empty, as it is today. For a valid position I also call `setSelection(pos)` so the list scrolls to the row whose content is shown. On a long list the user would otherwise see the top rows next to details from an entry further down.

The save side is a plain override of `onSaveInstanceState` that calls super first, so whatever `KotsaMain` or the framework stores is preserved, and then writes the position under a private key. I declare the override `public`. A public override is valid whether the inherited method is the framework's protected one or a public one in `KotsaMain`. The key is a private constant, so nothing outside this class depends on its text.

Three comments become false and need mending. The comment in `tabletView` that says nothing is shown until a row is tapped now has an exception for a restored selection. The header comment describing the screen should also mention that the displayed entry survives recreation. The comment in `selectItem` about the exchange-rate title gains a note that it also leaves the remembered position alone.

Here is an example. Take a list whose row 0 is the prompt, row 2 an ordinary entry, and row 3 the exchange-rate entry. With the present code, tapping row 2 shows its description, and after a rotation the pane is empty. With the new code, tapping row 2 sets the position to 2. The bundle carries 2, and after recreation `selectItem(2)` renders the same description with row 2 scrolled into view. If the user then taps row 3, the position stays 2 because the pane still shows that entry, and a rotation restores row 2 again. If the recreated list happens to have only two rows, the saved 2 fails the `getCount()` check and nothing is replayed.

A test should pin down four things. A position saved after tapping an ordinary row comes back rendered. Tapping the exchange-rate row does not overwrite the saved position. A position beyond the rebuilt list's count is ignored without error. A first launch with no bundle still shows nothing until a tap. The existing check that the screen is an `InfoTablet` is unaffected, since the class, its constructor and its public members keep their names.

@@ -4,7 +4,9 @@
  * through showInfoDetails or resets the pane through clearView. showInfoDetails puts the entry's
  * picture, when it has one, into the banner and its description as formatted text. clearView also
  * removes the exchange-rate layout from the info scroll view. MyOnItemSelectedListenerCountry
- * hides the result layout and copies the chosen country name into its label.
+ * hides the result layout and copies the chosen country name into its label. The position of the
+ * entry shown in the pane is saved with the instance state, so the same entry is shown again when
+ * the activity is recreated, for example after a rotation.
  */
 package mu.astek.kotsa.info;
 
@@ -49,6 +51,10 @@
 	boolean inWebView = false;
 	boolean hasLinearLayout = false;
 
+	// Position of the row whose content the pane reflects, or INVALID_POSITION when none.
+	int selectedPosition = ListView.INVALID_POSITION;
+	private static final String STATE_SELECTED_POSITION = "infoTabletSelectedPosition";
+
 	InfoService infoService = new InfoService(this);
 
 	@Override
@@ -56,6 +62,25 @@
 		super.onCreate(savedInstanceState);
 
 		tabletView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	private void restoreSelection(int pos) {
+		// The rebuilt list may have fewer rows than before, so a stale position is ignored.
+		if (pos < 0 || pos >= listViewInfoTablet.getCount()) {
+			return;
+		}
+		// Scrolls the restored row into view before its content is shown again.
+		listViewInfoTablet.setSelection(pos);
+		selectItem(pos);
 	}
 	public void tabletView(){
 		LinearLayout contentView = (LinearLayout) findViewById(R.id.contentView);
@@ -83,8 +108,8 @@
 		// Each row shows RefInfoDTO.toString() in the info_list_item_tablet layout, which
 		// ArrayAdapter requires to be a TextView at its root.
 		listViewInfoTablet.setAdapter(listAdapter);
-		// An item-click listener, so nothing is shown until a row is tapped; unlike a spinner,
-		// there is no initial selection event.
+		// An item-click listener, so nothing is shown until a row is tapped or a saved selection
+		// is restored in onCreate; unlike a spinner, there is no initial selection event.
 		listViewInfoTablet.setOnItemClickListener(new MyOnItemSelectedListener());
 	}
 	public void showInfoDetails(RefInfoDTO infoDetails) {
@@ -133,13 +158,16 @@
 		RefInfoDTO info = (RefInfoDTO) listViewInfoTablet.getItemAtPosition(pos);
 
 		// Case-insensitive title checks: the prompt title clears the pane, the exchange-rate title
-		// changes nothing here, and any other title is rendered.
+		// changes nothing here, and any other title is rendered. The exchange-rate title also keeps
+		// the remembered position, since the pane still shows the previous entry.
 		if (!info.getTitle().equalsIgnoreCase(getString(R.string.info_prompt)) && !info.getTitle().equalsIgnoreCase(getString(R.string.exchangerate))) {
 			showInfoDetails(info);
+			selectedPosition = pos;
 		}
 
 		if (info.getTitle().equalsIgnoreCase(getString(R.string.info_prompt))) {
 			clearView();
+			selectedPosition = pos;
 		}
 	}
 
